When the single selector layout lacks a view that its binding needs, the failure names only the first missing id. If two or three are absent, each one shows up only after the previous one is fixed and the screen is opened again. A failed bind should name every missing id at once, in lookup order and separated by commas. The message for a single missing id should stay as it is. An id without a resource name should appear as a hex number instead of causing a different exception. Missing views should be reported ahead of a child of the wrong type.

The `bind` method looks up three children one after another: the reset button under `CommonViewIds.button`, the radio group under `R.id.radio_group` and the apply button under `CommonViewIds.second_button`. Each lookup is followed by a null check that breaks out of the `missingId` block. After the block, the variable `id` still holds whichever id was being looked up, and its resource name goes into the `NullPointerException` message. With that structure the message can only ever carry one id, because nothing after the first failure is tried.

That is a poor fit for this layout in particular. Two of the ids come from the shared `CommonViewIds` constants and one from `R.id`, so the layout and the binding can drift apart in more than one spot. A renamed pair of buttons is the obvious case: both shared ids stop matching together, yet the exception mentions only the first. Whoever fixes it has to rebuild, reopen the selector and read a second exception to learn about the other one.

Take a layout where the reset button is present but the radio group and the apply button are both gone, in an app whose package is `com.example`. Today the second check breaks out with `id` equal to `R.id.radio_group`, and the text is "Missing required view with ID: com.example:id/radio_group". The apply button is never looked up. With the new code all three lookups run, two of them record a name, and the text becomes "Missing required view with ID: com.example:id/radio_group, com.example:id/second_button", assuming the shared constant resolves to a resource of that same name, which it probably does.

To get there I do all the lookups first and decide afterwards. A small private helper finds one child and, if it is absent, adds the id's name to a list that `bind` owns. Once the three calls are done, a non-empty list means a throw and an empty one means the binding is constructed. The labelled block and the shared `id` variable lose their purpose and can go. Keeping them and adding a flag per view would be possible, but it would repeat the same bookkeeping three times and still need a separate step to build the text.

The existing wording is worth preserving. The prefix and the exception type remain, and the names are joined with a comma and a space, so a list of one yields exactly the string produced now. A crash filter or a test that matches on the present text for a single missing view therefore keeps working. Only the case with several missing views reads differently, and there the first name is still the one that appears today, since the lookup order does not move.

One detail needs care: `getResourceName` throws `Resources.NotFoundException` when an id does not resolve in the current resources. Today that can only happen for the first missing id. If I resolve names for all of them and let that exception escape, a missing apply button whose id has no name would hide a perfectly good report about the reset button, which is worse than the present behaviour. So the helper catches it and records the id as hex instead. An id of 0x7f0a0123 that does not resolve gives "Missing required view with ID: 0x7f0a0123", where the present lines let `Resources.NotFoundException` through.

The types matter as well. The present code assigns each result straight to a `MuxButton` or `RadioGroup` variable, so a view of another class under the right id fails with a `ClassCastException` at that assignment. If I kept typed variables while running all the lookups, a layout with no reset button and a plain view in the apply slot would throw the cast failure and never mention the missing id, although it is reported properly now. Holding the results as `View` and casting only when the constructor is called avoids that.

The price is a shift in the mirrored case. When the reset view has the wrong class and the radio group is missing, the present code raises the cast failure first, and the new code names the missing radio group first. I think that is the better order, since a complete list of absent ids is what this work is for, and the cast failure still surfaces once the ids are in place. With nothing missing, a wrong class still ends in a `ClassCastException`.

For joining, `TextUtils.join` does the job on every Android version, whereas `String.join` depends on the API level or on desugaring, and I don't know the minimum level here. The comment at the top of the class also says that `bind` throws on the first missing id, which becomes false, so it has to be reworded. The remark about which constant feeds which field stays true and moves along with the lookups.

Callers are unaffected on the success path. `SingleSelectorFragment` inflates the binding with its container and false, then uses `radioGroup`, `reset` and `apply`, and those fields keep their types and their values. The additional cost when everything is present is one empty list per bind, which is negligible next to inflating the layout.

A test should pin down four things. A root with all three children binds and exposes them under the right fields. A root lacking only the radio group gives the same message as now. A root with no matching children lists three names in the order reset, radio group, apply. Finally, a root that lacks the reset button and has a wrongly typed apply view raises the `NullPointerException` that names the reset id, not a cast failure. An id with no resource name is worth a further case if the test setup can supply resources that reject it.

@@ -1,11 +1,13 @@
 /*
  * Binds the single selector layout, a LinearLayout root with a reset button, a RadioGroup and an
  * apply button. inflate inflates CommonLayoutIds.single_selector_fragment without attaching it,
- * adds it to parent when asked, and passes it to bind. bind finds the three children and throws on
- * the first missing id.
+ * adds it to parent when asked, and passes it to bind. bind looks for all three children and, if
+ * any are missing, throws once with every missing id in the message.
  */
 package com.bytedance.i18n.magellan.business.video_center.common.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import commonres.CommonViewIds;
 
 import com.selralin.seller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSelectorFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,35 @@
 
   @NonNull
   public static SingleSelectorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // reset is filled from CommonViewIds.button and apply from CommonViewIds.second_button,
-      // while the radio group id comes from R.id.
-      id = CommonViewIds.button;
-      MuxButton reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
+    // All children are looked up before anything is thrown, so the message names every missing id.
+    // The casts come last, so that a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    // reset is filled from CommonViewIds.button and apply from CommonViewIds.second_button,
+    // while the radio group id comes from R.id.
+    View reset = findOrRecord(rootView, CommonViewIds.button, missingIds);
+    View radioGroup = findOrRecord(rootView, R.id.radio_group, missingIds);
+    View apply = findOrRecord(rootView, CommonViewIds.second_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new SingleSelectorFragmentBinding((LinearLayout) rootView, (MuxButton) reset,
+        (RadioGroup) radioGroup, (MuxButton) apply);
+  }
+
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The id has no resource name. Its number keeps the rest of the list reportable.
+        missingIds.add("0x" + Integer.toHexString(id));
       }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.second_button;
-      MuxButton apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-
-      return new SingleSelectorFragmentBinding((LinearLayout) rootView, reset, radioGroup,
-          apply);
     }
-    // If radio_group is missing after the button is found, id still holds R.id.radio_group, and
-    // its resource name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
